SqlClient can only run one statement with one parameter set per call. Running the same insert or update for a list of rows outside an explicit transaction opens a fresh connection for every row, and a failure halfway leaves the earlier rows applied. I want a batchUpdate call that runs one sqlid for every parameter object in a collection and returns the total count. Outside a transaction it should be all-or-nothing. Inside an open transaction it should simply take part in it.

Today every data method, such as `update` and `delete`, follows the same pattern. It gets a connection through `getDBConnection`, which reuses the thread's transaction connection for this data source if there is one and otherwise makes a new one. It runs a single statement through a fresh `BizDataAdapter`, and then hands the connection to `close`, which only really closes it when no transaction is open. A caller with a list of rows therefore has two choices. One is to loop over `update`, which outside a transaction means one connection per row and, probably, one implicit commit per row. The other is to wrap the loop in `startTransaction`/`commitTransaction`/`rollbackTransaction` by hand every time.

The natural home for the bulk case is the client itself, next to `update` and `delete`. I use the same connection handling they use, with one addition. If `getSessionConnection()` is null before the call, the method owns the connection it gets. It calls `beginTran()` on that connection, runs the whole loop, calls `commitTran()`, and then closes the connection. A `done` flag set only after the commit decides in `finally` whether `rollbackTran()` is needed. I chose a flag over separate catch clauses because I don't have to know how `CMBRSQLException` relates to `RuntimeException`. Any failure, including one thrown by `commitTran` itself, leads to a rollback before the close. If a session transaction is already open, the method does not begin, commit, roll back or close anything. The exception propagates, and the caller's own `rollbackTransaction` undoes the rows, just as it would for single `update` calls.

I considered building this on `startTransaction`/`commitTransaction`. I rejected that because those put the connection into the thread-local map under the data source key. A batch that ran inside a caller's transaction would then replace the caller's connection, and its commit would remove the caller's entry. Working directly on the `DBConnection` keeps the thread-local map untouched. The parameter is a raw `Collection` and is walked with an `Iterator`, which matches the file's pre-generics style. That is why two imports are needed. Each element goes straight to `dataAdapter.update(sqlid, element)`, so the sqlid prefix set by `importSqlPackage` applies exactly as it does for `update`. The counts are summed.

Two examples show the difference. Take three insert VOs where the second violates a constraint, with no transaction open. Looping over `update` today applies the first row and then throws, so one row probably remains. Under `batchUpdate` the same input rolls back the first insert and nothing remains. Take two valid rows instead: the method returns 2 after a single commit on a single connection. An empty collection begins and commits an empty transaction and returns 0.

A test should pin down four things. A batch of two inserts returns 2 and both rows are visible afterwards. A batch whose last element fails leaves no rows when run outside a transaction. A batch run between `startTransaction` and `rollbackTransaction` leaves nothing behind. After such a batch, the client's session connection is still usable for further calls in the same transaction.

@@ -1,6 +1,8 @@
 package org.zenlavo.sql.client;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.zenlavo.dao.CMBRSQLException;
@@ -150,6 +152,39 @@
         }            
     }
     
+    /**
+     * Runs sqlid once per element of paramsList on one connection and returns the summed count.
+     * Without an open transaction the whole batch commits or rolls back together; inside one it
+     * joins that transaction and leaves commit and rollback to the caller.
+     */
+    public int batchUpdate(String sqlid, Collection paramsList) throws CMBRSQLException {
+        boolean inTran = this.getSessionConnection()!=null;
+        DBConnection dbConnection = this.getDBConnection();
+        BizDataAdapter dataAdapter =this.getDataAdapter(dbConnection);
+        boolean done = false;
+        try {
+            if (!inTran) {
+                dbConnection.beginTran();
+            }
+            int count = 0;
+            for (Iterator it = paramsList.iterator(); it.hasNext();) {
+                count += dataAdapter.update(sqlid, it.next());
+            }
+            if (!inTran) {
+                dbConnection.commitTran();
+            }
+            done = true;
+            return count;
+        } finally {
+            if (!inTran) {
+                if (!done) {
+                    dbConnection.rollbackTran();
+                }
+                dbConnection.close();
+            }
+        }
+    }
+    
     public VOList query(String sqlid, Object params) throws CMBRSQLException {
         DBConnection dbConnection = this.getDBConnection();
         BizDataAdapter dataAdapter =this.getDataAdapter(dbConnection);
